In the 3D extrusion dialog, moving the depth slider changes nothing on screen. The new depth is only stored, and it takes effect the next time a direction is picked from the spinner. A user who has aimed the light by hand therefore cannot change the extrusion depth without giving up that direction.

Dragging the slider should update the preview and the light marker immediately, keeping the direction the light currently points in. Dragging to zero and back up should also keep that direction. Programmatic changes to the slider should still only store the depth.

The depth slider's `onProgressChanged` turns the progress into a share of the view width and assigns it to `_depth`, and it does nothing more. The comment there says so directly: nothing is rebuilt, and the new depth waits for the next spinner selection. The comment on `_depth` agrees, since it describes the value as something used when a spinner direction is chosen. So the slider feels dead while it is dragged, and its effect shows up later as a side effect of a different control.

Take a view 800 pixels wide and 600 high, with the light point at (200, 100), which is northwest of the center at a depth of 200. Dragging the slider to 50 sets `_depth` to 400 today, and the light point stays at (200, 100). What should happen is that the point moves along the same diagonal to (0, -100). A negative coordinate is fine here, because the point only describes an offset from the center and does not have to lie inside the view.

The simplest idea is to replay the current spinner choice whenever the slider moves. That would discard any direction set by touch or by the arrow buttons, which is exactly the case where adjusting the depth separately is most useful. The direction has to come from the last light point instead. Every light change already goes through `_directionCallback`, where `_px` and `_py` are stored, so that is the one place where the direction can be captured for all controls.

Computing the direction from `_px` and `_py` only when the slider moves would almost work, but it breaks at zero. A depth of 0 puts the light point exactly on the view center, and from there no direction can be recovered, so dragging back up would leave the light stuck. I therefore keep the direction in two fields, `_dirX` and `_dirY`, and update them only when the point is off center. They start at (-1, -1), northwest, so they hold a usable direction before any light point has been set. In the example, dragging to 0 places the light at (400, 300) and leaves the direction alone, and dragging to 25 then brings it back to (200, 100).

The scaling needs a decision, because depth could mean straight-line distance or the offset along the larger axis. I divide by the larger of the two absolute offsets, so a diagonal direction moves both axes by the full `_depth`. This should match how the diagonal spinner choices place the point, so picking northwest and then moving the slider gives the same point as moving the slider and then picking northwest. For a light placed by hand at (500, 250), the offsets are 100 and -50, the stored direction is (1, -0.5), and a slider value of 25 moves the point to (600, 200).

After a touch or an arrow nudge, the actual distance may differ from what the slider shows. The first slider movement then sets the distance to the slider's value instead of scaling the current distance. I think that is right, because the slider is an absolute percentage of the view width and its position should mean the same thing every time.

I rebuild only when `fromUser` is true. A programmatic progress change could arrive before the view has a size, and building the surfaces at that point would use meaningless coordinates; such a change keeps storing the depth as it does now. Rebuilding while the slider is dragged is probably no heavier than dragging the light itself, since both go through the same callback, though a drawing with many curves is worth trying by hand.

The effect menu only constructs the dialog and calls `display()`, so it needs no change. A test should pin down the three cases above: the diagonal move to (0, -100), the round trip through zero, and the hand-placed direction with its uneven components. It should also check that a change with `fromUser` false leaves the light point where it is. The comments on the slider, on `_depth` and at the top of the file that list what moves the light have to mention the slider as well.

@@ -1,7 +1,7 @@
 /*
  * Lets the user extrude the selected SVG elements into shaded side walls, previewed in a
  * full-screen dialog. The constructor moves the selection into a temporary document. Every
- * light-direction change (a touch on vcd, a spinner choice or an arrow nudge) goes through
+ * light change (a touch on vcd, a spinner choice, an arrow nudge or a depth drag) goes through
  * _directionCallback, which converts view coordinates to SVG space and calls makeAll3D. makeAll3D
  * walks the selection recursively and hands each path to a FenceBuilder, which fills one reusable
  * group per path with four-sided surfaces colored by lightPercent and lightAtPercent, or by
@@ -110,9 +110,16 @@
     internal var _deltaB = _lightB - _darkB
     /**
      * Extrusion distance in view pixels, used to place the light point around the view center when
-     * a spinner direction is chosen.
+     * a spinner direction is chosen or the depth slider is dragged.
      */
     private var _depth = 0f
+    /**
+     * Direction from the view center to the last light point, scaled so that the larger component
+     * is 1 or -1; (-1,-1) is northwest. Kept apart from _px/_py because a depth of 0 puts the
+     * light point on the center, where no direction can be read back.
+     */
+    private var _dirX = -1f
+    private var _dirY = -1f
     private var _hasText = false
     private var _warnedText = false
     private var _accepted = false
@@ -142,6 +149,14 @@
 
         _px = x
         _py = y
+        val dx = x - _vb.vssvg.width / 2
+        val dy = y - _vb.vssvg.height / 2
+        val reach = maxOf(abs(dx), abs(dy))
+        // A point exactly on the center has no direction, so the previous one is kept.
+        if (reach > 0f) {
+            _dirX = dx / reach
+            _dirY = dy / reach
+        }
         val pts = floatArrayOf(x, y)
         _screen2svg!!.mapPoints(pts)
         _t.x = pts[0]
@@ -216,6 +231,18 @@
             _vb.vcd.setXY(_px, _py)
             _directionCallback(_px, _py)
         }
+    }
+
+    /**
+     * Moves the light point to _depth along the last direction and rebuilds. Diagonal directions
+     * offset both axes by the full _depth, as the spinner choices do: on an 800x600 view,
+     * direction (-1,-1) with _depth 200 gives (200,100).
+     */
+    private fun applyDepth() {
+        _px = _vb.vssvg.width / 2 + _dirX * _depth
+        _py = _vb.vssvg.height / 2 + _dirY * _depth
+        _vb.vcd.setXY(_px, _py)
+        _directionCallback(_px, _py)
     }
 
     init {
@@ -287,10 +314,13 @@
                 fromUser: Boolean
             ) {
                 // Progress is a percentage of the view width, e.g. 25 on an 800-pixel view gives
-                // _depth 200. Nothing is rebuilt here; the new depth is applied at the next
-                // spinner selection.
+                // _depth 200. A drag by the user is applied at once in the current direction; a
+                // programmatic change only stores the depth, as the view may have no size yet.
                 val pct = progress / 100f
                 _depth = pct * _vb.vssvg.width
+                if (fromUser) {
+                    applyDepth()
+                }
             }
 
             override fun onStartTrackingTouch(seekBar: SeekBar?) {
